A recalculated note line can only hold its item amount and its new rate as whole numbers, while the labour, wastage and other charges beside them keep their fractions. A rate such as 5432.75 must be rounded before it can be stored, and the error then multiplies with the weight. Let a line carry both values with their fraction and hand them back unrounded. Code that sets or reads the whole numbers today must keep compiling and get the same results, and the whole and fractional readings of one line must never contradict each other.

The class holds the figures of one note line while its amount is recalculated. Most of the money values are doubles, but calcItemAmount and newRate are declared int, and their accessors take and return int. The comments on the two fields admit the mismatch: one says only whole values fit, unlike the double charges next to it, the other contrasts the int with the nullable Double prevRate.

The consequence is that rounding is forced on whoever fills the line. There is no way to hand over a rate of 5432.75, because the setter's parameter type rejects it; the caller has to cast or round first, and the fraction is gone before the line ever sees it. The amount has the same limit, so a second rounding lands on top of the first.

The rate is the more harmful of the two because it is a factor. The recalculation service multiplies the weight by getNewRate, adds the clubbed stone amount, and stores the rounded sum through setCalcItemAmount. An error of up to half a unit in the rate is therefore scaled by the weight.

Take a rate of 5432.75 and a weight of 8.25 with no stones. Today the line can at best hold 5433, and 8.25 times 5433 is 44822.25, which is stored as 44822. With the fraction kept, 8.25 times 5432.75 is 44820.1875. The line can hold exactly that, and its whole reading is 44820. The gap of roughly two units comes purely from the field type, not from the calculation.

The obvious move is to turn the existing accessors into double ones, but that breaks readers. The tracking movement service turns getNewRate into text with String.valueOf, so a double return type would make 5433 appear as 5433.0 in a field value. Whatever assigns either getter to an int would stop compiling. The names and types of the present accessors therefore have to stay as they are.

Overloading the setters with a double parameter is tempting too, since it needs no new names. I decide against it: a bean with two setters for one property is ambiguous to anything that works by property name, and a reader could not tell from the call whether the fraction survives. Separate accessors with "Exact" in the name state the difference at the call site.

The next question is storage. Adding a second field beside each int would allow the two to drift: someone sets the fractional amount, someone else later sets the whole one, and the line holds two answers. Keeping them in step would need each setter to write both. It is simpler to hold one double per value and treat the int accessors as a rounded view of it. Then there is nothing to synchronise, and the last setter called decides both readings.

Changing the field type is safe for existing callers because every int is represented exactly by a double. If 44822 goes in through setCalcItemAmount, the field holds 44822.0, rounding gives 44822 back, and the same holds for negative values and both ends of the int range. A fresh line still reads 0 from both int getters, since an unset primitive double is 0. The new getters read 0 in that state as well, matching the double charges nearby rather than the boxed fields that stay null.

For the rounding itself I use Math.round, because the recalculation already rounds the item amount that way before storing it. If it later passes the unrounded sum instead, readers of the whole amount see the same number for any sum that fits an int. Math.round takes halves upwards, so 2.5 reads as 3 and -2.5 reads as -2. Truncating would be a different rule and would make whole amounts drop by one for many lines.

There is one trap in casting the result of Math.round, which is a long, down to int: a value outside the range wraps. An exact amount of 3000000000 would come out as -1294967296, and the check for a positive item amount in the tracking movement service would then treat a very large line as having none. I limit the rounded value to the int range, so that amount reads as 2147483647 while the exact getter still returns the full figure. No value that arrives through the int setters is affected. Both getters need the same rounding and limit, so one small private static method serves them.

A positive amount below one half, say 0.4, reads as 0 in whole form. That matches what rounding before the call yields today, so the greater-than-zero check behaves as before; code that cares about such an amount can read the exact one. I do not reject NaN or infinities in the new setters, because the double charges beside them take whatever they are given, and a stricter rule on only two values would be surprising.

Several comments become false and have to move with the behaviour. The file header calls the class a plain holder with no logic, which no longer holds once a getter rounds. The two field comments say the values are ints. Each should describe the single stored value and its two readings, and the accessor comments should say which form rounds and that a whole value set later discards an earlier fraction. That last point matters most to a caller who mixes the two forms.

The holder alone does not improve any computed amount. The recalculation service has to start using the exact accessors before a line benefits, and that can follow separately because nothing forces it. Whether anything copies or serialises this class by its bean properties still has to be checked: such code would see two additional properties, and if it wrote the whole one after the exact one, the fraction would be lost. The class is probably only used inside the services, where it is created directly.

A test should pin the compatibility first: a new line reads 0 in all four ways, and setting 5433 reads back as 5433 and 5433.0. Then the new ability: an exact rate of 5432.75 comes back unchanged and reads as 5433 in whole form, and an exact amount of 44820.1875 reads as 44820. The order rule deserves a case in each direction, as do 2.5, -2.5 and a value beyond each end of the int range. Running these for both the amount and the rate guards against one of the pairs being wired to the wrong field.

@@ -1,5 +1,7 @@
 /*
- * Plain holder of charge, weight and rate values for one note line, with no logic. Primitive
+ * Holder of charge, weight and rate values for one note line. Its only logic is rounding: the
+ * recalculated item amount and the new rate are kept with their fraction, and getCalcItemAmount
+ * and getNewRate read them as whole numbers. Primitive
  * fields default to 0 and cannot be null. chargeableWeight, clubbedStoneAmount, grosswt, itemCode,
  * netWt, pcs, prevRate, purchaseType and purity are boxed and stay null until set. Unboxing one of
  * them into a primitive without a null check throws NullPointerException.
@@ -8,20 +10,25 @@
 
 /**
  * Service charges (labour, wastage) of a document note line, for recalculating its amount.
+ * <p>
+ * The item amount and the new rate can each be set and read in two forms, whole and exact. Both
+ * forms share one stored value, so they always agree and the setter called last decides.
  */
 public class DocumentNoteServiceModel {
 
 	/**
-	 * Declared int, so only whole values fit, unlike the double charges next to it.
-	 */
-	private int calcItemAmount;
+	 * Kept with its fraction, like the charges next to it. The int accessors give the whole form,
+	 * the exact accessors the stored value.
+	 */
+	private double calcItemAmount;
 	private double calcLabourCharges;
 	private double labourCharges;
 	private double labourRate;
 	/**
-	 * Also an int, while prevRate is a nullable Double.
-	 */
-	private int newRate;
+	 * Also kept with its fraction and read in both forms. It is 0 when unset, while prevRate is a
+	 * nullable Double.
+	 */
+	private double newRate;
 	private double otherCharges;
 	private double wastageAmount;
 	private double wastagePer;
@@ -54,14 +61,43 @@
 	 */
 	private double wastageWt;
 
+	/**
+	 * Returns the item amount as a whole number.
+	 *
+	 * @return the stored amount, rounded to the nearest int
+	 * @see #getExactCalcItemAmount()
+	 */
 	public int getCalcItemAmount() {
-		return calcItemAmount;
-	}
-
+		return toWholeNumber(calcItemAmount);
+	}
+
+	/**
+	 * Sets a whole item amount. A fraction set earlier is discarded.
+	 *
+	 * @param calcItemAmount the amount without a fraction
+	 */
 	public void setCalcItemAmount(int calcItemAmount) {
 		this.calcItemAmount = calcItemAmount;
 	}
 
+	/**
+	 * Returns the item amount as it was set, without rounding.
+	 *
+	 * @return the stored amount, 0 when unset
+	 */
+	public double getExactCalcItemAmount() {
+		return calcItemAmount;
+	}
+
+	/**
+	 * Sets the item amount with its fraction. {@link #getCalcItemAmount()} then returns it rounded.
+	 *
+	 * @param exactCalcItemAmount the unrounded amount
+	 */
+	public void setExactCalcItemAmount(double exactCalcItemAmount) {
+		this.calcItemAmount = exactCalcItemAmount;
+	}
+
 	public double getCalcLabourCharges() {
 		return calcLabourCharges;
 	}
@@ -86,14 +122,43 @@
 		this.labourRate = labourRate;
 	}
 
+	/**
+	 * Returns the new rate as a whole number.
+	 *
+	 * @return the stored rate, rounded to the nearest int
+	 * @see #getExactNewRate()
+	 */
 	public int getNewRate() {
-		return newRate;
-	}
-
+		return toWholeNumber(newRate);
+	}
+
+	/**
+	 * Sets a whole new rate. A fraction set earlier is discarded.
+	 *
+	 * @param newRate the rate without a fraction
+	 */
 	public void setNewRate(int newRate) {
 		this.newRate = newRate;
 	}
 
+	/**
+	 * Returns the new rate as it was set, without rounding. Use this one to multiply by a weight.
+	 *
+	 * @return the stored rate, 0 when unset
+	 */
+	public double getExactNewRate() {
+		return newRate;
+	}
+
+	/**
+	 * Sets the new rate with its fraction. {@link #getNewRate()} then returns it rounded.
+	 *
+	 * @param exactNewRate the unrounded rate
+	 */
+	public void setExactNewRate(double exactNewRate) {
+		this.newRate = exactNewRate;
+	}
+
 	public double getOtherCharges() {
 		return otherCharges;
 	}
@@ -221,4 +286,13 @@
 	public void setWastageWt(double wastageWt) {
 		this.wastageWt = wastageWt;
 	}
+
+	/**
+	 * Rounds to the nearest whole number, halves upwards. A value outside the int range gives the
+	 * nearest int limit, so a very large amount never turns negative.
+	 */
+	private static int toWholeNumber(double value) {
+		long rounded = Math.round(value);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
 }
